A SpannableTextItem can be given a new page selection in place through setGroup, and CatalogAdapter uses it that way with a single long-lived item. When an adapter then asks that same item whether its row needs a refresh, the answer is always no, because the item is compared with itself. The card can go on showing the previous pages. The item should ask for a refresh whenever its row still shows an older selection than the one it now holds. An unchanged selection should still cause no refresh once the row is bound, and existing callers should work as they do now.

The item has two ways of getting a new selection onto the screen. Either a new SpannableTextItem takes the place of the old one, or the existing item receives a new FilteredPages through setGroup. The header comment says that all items of this type compare equal and that shouldNotifyChange decides whether a rebind is needed. That makes shouldNotifyChange responsible for both ways, and today it handles only the first.

The cause is the expression other.item != item. It compares the current selection of one item with the current selection of the other, which is right when they are two objects. When the item was changed in place, both sides are the same object, so both reads return the same value and the result is false. By then setGroup has overwritten the old selection, and nothing in the item remembers it. The comment above the method promises that a change of the page selection still triggers a refresh, and for this case the promise is wrong.

This is not a far-fetched use. CatalogAdapter keeps one pageSection, built with an empty FilteredPages(), and calls pageSection.setGroup(group) on it. If the adapter follows with an explicit change notification for that row, the user sees the right text anyway. If it relies on the comparison during a list update, the row keeps its old text until something else rebinds it. Which of the two happens there still has to be checked, but the item's answer is wrong in either case.

What the comparison lacks is knowledge of what the row shows. The item does have a reliable moment to learn it, because bindViewHolder is where the selection is handed to the holder. I therefore keep the selection of the last bind in a private property, boundItem, and set it right after holder.update. A small private function, isRowOutdated, reports whether boundItem differs from item. The comparison then becomes other.item != item, or this item is outdated, or the other one is.

Take the catalog case with values. The item is bound with an empty FilteredPages(), then setGroup receives a selection with pages A and B, and the adapter calls shouldNotifyChange with the same item. Under the present lines both sides are the A and B selection, so the answer is false. Under the new lines boundItem is still the empty selection while item holds A and B, so the answer is true. After the rebind boundItem equals item, and the next comparison gives false again.

The second example mixes both ways. Item one is bound with page A and then set to page B in place, and before any refresh it is replaced by item two, which was built with page B. Today the comparison sees B on both sides and returns false, although the row still shows A. Because I also ask the other item whether it is outdated, the new answer is true. Checking both items also means that it does not matter which of them the adapter calls the method on and which it passes as the argument.

The starting value of boundItem needs some thought. A nullable property that stays null until the first bind looks more exact, but it leaves a gap. If a new item replaces an equal one, no refresh is needed, so the new item may never be bound while the row already shows its selection. A later setGroup on it would then find null and could not tell that the row is out of date. Starting with the constructor selection closes that gap, since that is the selection the row shows when such a replacement needs no rebind.

The price is that an item whose selection changes before its first bind also asks for a refresh. That answer is new, but it costs at most one additional bind of a single row, whereas a missed refresh leaves wrong text on the card. I accept this and say so in the comment on the property. For two items whose selections have not changed since they were built or last bound, the result remains exactly other.item != item.

I considered two other remedies. Making setGroup return a new item would break the caller, which ignores any result and holds its item in a val. Raising a flag inside setGroup would be simple, but item is a public var, so a direct assignment would bypass the flag. A flag would also demand a refresh when the selection is changed and then changed back before the adapter looks. Comparing values covers both situations without further code.

One limit remains. If someone modifies a FilteredPages object after handing it over, boundItem and item are the same reference and no difference can be found. The present comparison has the same limit, and setGroup suggests that selections are meant to be replaced as a whole, so I leave it alone. The result also depends on FilteredPages having a meaningful equals, as it does today. Without one, the worst outcome is a refresh too many. The branch for other item types still ends in super.shouldNotifyChange(other).

A test should bind an item, call setGroup with a different selection and expect shouldNotifyChange with the item itself to return true, then bind again and expect false. It should also set an equal selection, and change the selection and restore it, and expect false both times. A further case should replace an item that was changed in place but not yet rebound with a new item of the same selection, and expect true in both directions. The comments in the header, on setGroup and above shouldNotifyChange need to describe the same rule, so that the next reader does not reduce the comparison to the two current selections again.

@@ -3,7 +3,9 @@
  * selection and passes it to its holder on each bind. The holder writes the page names into the
  * price text and forwards clicks on the details view to the coupon section of a CatalogAdapter.
  * Identity is kept apart from content: all items of this type compare equal, and
- * shouldNotifyChange decides whether a rebind is needed.
+ * shouldNotifyChange decides whether a rebind is needed. The selection can be replaced in place, so
+ * the item also remembers which selection it was last bound with. That way it can tell that its row
+ * is out of date even when it is compared with itself.
  */
 package app.adapter.items
 
@@ -29,15 +31,29 @@
 
 class SpannableTextItem(var item: FilteredPages) : AbstractItem<SpannableTextItem.SpannableTextHolder>() {
 
+    /**
+     * The selection the row is taken to show: the one of the last bind, or the constructor's before
+     * the first bind. An item that replaces an equal one may not be bound again, and then its row
+     * already shows the constructor's selection. If the selection changes before the first bind,
+     * this costs at most one additional refresh.
+     */
+    private var boundItem: FilteredPages = item
+
     override fun getLayoutRes(): Int = R.layout.item_card
 
-    /** Hands the item the filtered pages it shows from now on. */
+    /**
+     * Hands the item the filtered pages it shows from now on. The row itself changes with the next
+     * bind. Until then [shouldNotifyChange] asks for a refresh if the pages differ from those the
+     * row was last bound with.
+     */
     fun setGroup(group: FilteredPages) {
         item = group
     }
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: SpannableTextHolder, position: Int, payloads: List<Any>) {
         holder.update(item, payloads)
+        // From here on the row shows the current selection, so no refresh is pending any more.
+        boundItem = item
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): SpannableTextHolder =
@@ -51,17 +67,23 @@
 
     override fun hashCode(): Int = SpannableTextItem::class.java.hashCode()
 
-    // Items of this type are always equal; a change of the page selection still triggers a refresh.
+    // Items of this type are always equal; a change of the page selection still triggers a refresh,
+    // whether it came with a new item or through setGroup on the same one.
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
-        // Only another SpannableTextItem is compared by its selection, so an unchanged selection
-        // causes no refresh. Any other type falls through to the default rule.
-        when (other) {
-            is SpannableTextItem -> {
-                return other.item != item
-            }
-        }
-        return super.shouldNotifyChange(other)
+        // Only a SpannableTextItem is compared by its selection. Any other type falls through to
+        // the default rule.
+        if (other !is SpannableTextItem) return super.shouldNotifyChange(other)
+        // The current selections alone are not enough: after setGroup, other can be this very item,
+        // and both sides then hold the new selection while the row still shows the old one. Both
+        // items are asked, so it does not matter which of them the row was bound with.
+        return other.item != item || isRowOutdated() || other.isRowOutdated()
     }
+
+    /**
+     * Whether the selection has changed since the last bind. The selections are compared by value,
+     * so one that was changed and then restored does not count as a change.
+     */
+    private fun isRowOutdated(): Boolean = boundItem != item
 
     class SpannableTextHolder(view: View, adapter: ItemAdapter) : AbstractThemedImageLoaderViewHolder(view, adapter), Recyclable {
 
